The constructor of the password panel is hard to read as a layout. A single constraints variable is reassigned for every cell and filled in field by field, so the two captions repeat the same settings, and so do the three cells that end a row. The few values that really differ, such as the anchor or the weights, get lost among them. Please make the constructor state each shared cell style once and show at each component only what is particular to it. The panel must look and behave exactly as it does today, and its users must notice nothing.

The constructor places five components in a GridBagLayout. It declares one local, gridBagConstraints, and for each component assigns a fresh GridBagConstraints to it, sets three or four fields, and passes it to add. Nothing is wrong with the result. The weakness is in the form: a reader has to compare five blocks of nearly identical assignments to learn which cells are alike and which are not.

There are really only two kinds of cell. The captions userLabel and passwordLabel both use gridx 1, ipadx 5 and ipady 5, and differ only in anchor, WEST for the first and NORTHWEST for the second. The prompt, the user name and the password field all use a gridwidth of REMAINDER, which closes their row. On top of that the prompt adds gridx 1 and ipady 5, the user name adds ipady 5, and the field adds its two weights.

So I give each kind a small private factory. captionConstraints returns the caption settings and rowEndConstraints returns the row-closing ones, and both take the anchor because it varies within each kind. They can be static, since they use nothing from the panel. The captions then become single add calls, and the other three cells keep a local named after their own component, with only their extra settings beneath it.

I considered one general factory taking gridx, gridwidth, the paddings and the anchor. It would be shorter still, but a call would be a row of bare integers, and mixing up ipadx and ipady would compile silently. The long constructor of GridBagConstraints itself has the same trouble with even more arguments. Two methods named after the role of the cell say what a caption is, which the numbers alone do not.

Another route is to share one constraints object across the calls and alter it between them. GridBagLayout stores a copy when a component is added, so that would work, but every field set for one cell would carry over to the next unless it were reset. The gridx of the prompt would then have to be undone before the user name, which depends on having none. Each factory therefore creates a new object on every call, just as the present blocks do.

Take userLabel. Today it is added with gridx 1, ipadx 5, ipady 5 and anchor WEST, and gridwidth stays at its default of 1. captionConstraints(GridBagConstraints.WEST) sets the same four fields on a new object and leaves gridwidth alone, so the user name still lands beside it on the same row. For passwordLabel only the anchor changes, to NORTHWEST, again as now.

The password field is the cell where a slip would show most. Today it has gridwidth REMAINDER, anchor NORTHWEST, weightx 1.0 and weighty 1.0, with gridx left relative and no padding. rowEndConstraints(GridBagConstraints.NORTHWEST) supplies the first two, and the weights are set right after it. That is why ipady does not belong in the row-end factory: the prompt and the user name want 5, but the field has 0, and including it there would make the field 5 pixels taller than its preferred height. The repeated ipady on those two cells is the price, and a small one.

The comments have to follow the code. The one on gridx 1 speaks for the prompt and both captions, but the captions now get their column from captionConstraints, so it has to point there. The remark that the user name has no gridx still holds, because rowEndConstraints does not set one, and the note on the weights stays accurate beside the field. The class comment says that initComponents builds the same layout as the constructor. That stays true of the result, but the two now get there differently, so the comment should say so.

I leave initComponents itself alone. Having the constructor call it would be a different step, because it moves responsibility between two methods, and I would first want to compare them cell by cell. Here the aim is only to make the constructor legible without altering what it builds. Callers are unaffected: the approval panels create this panel with a user name and later read getPassword, and neither signature moves. Both factories are private, so nothing new is offered to them.

A test can pin this down without showing a window. It would build the panel with some name, take the layout as a GridBagLayout and call getConstraints for each child. It should expect gridx 1 with gridwidth REMAINDER for the prompt, a relative gridx for the user name and the field, padding of 5 by 5 on both captions, and weights of 1.0 on the field alone. The order of the children is worth checking too, because relative placement depends on it, and the add calls keep their present sequence.

@@ -3,7 +3,9 @@
  * GridBagLayout. The field gets a PasswordFocusListener, which reaches into this panel's
  * package-private passwordField, so that field must be set before the listener is attached.
  * getPassword returns the field's current content as a String. initComponents builds the same
- * layout as the constructor, selectPasswordText selects the field's text as the listener does, and
+ * layout as the constructor, but sets the constraints of each cell field by field instead of using
+ * captionConstraints and rowEndConstraints. selectPasswordText selects the field's text as the
+ * listener does, and
  * bindKeyListener attaches a key listener to the field.
  */
 package com.valvonex.bitmapview.client;
@@ -34,39 +36,24 @@
 		passwordLabel = new JLabel();
 		passwordField = new JPasswordField();
 
-		GridBagConstraints gridBagConstraints;
-
 		this.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-		// gridx 1 puts the prompt and both captions in column 1, leaving column 0 empty.
-		gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.ipady = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.add(promptLabel, gridBagConstraints);
+        GridBagConstraints promptConstraints = rowEndConstraints(GridBagConstraints.WEST);
+        // gridx 1 puts the prompt in column 1, where captionConstraints puts both captions, leaving
+        // column 0 empty.
+        promptConstraints.gridx = 1;
+        promptConstraints.ipady = 5;
+        this.add(promptLabel, promptConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.ipady = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.add(userLabel, gridBagConstraints);
+        this.add(userLabel, captionConstraints(GridBagConstraints.WEST));
 
         // No gridx here, so the user name follows its caption on the same row and REMAINDER closes
         // that row.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.ipady = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.add(userNameLabel, gridBagConstraints);
+        GridBagConstraints userNameConstraints = rowEndConstraints(GridBagConstraints.WEST);
+        userNameConstraints.ipady = 5;
+        this.add(userNameLabel, userNameConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.ipady = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.add(passwordLabel, gridBagConstraints);
+        this.add(passwordLabel, captionConstraints(GridBagConstraints.NORTHWEST));
 
         // Minimum 100x20 and preferred 120x20 pixels fix the field's size, since its cell does not
         // fill.
@@ -75,14 +62,12 @@
         // The listener gets this panel, so it must run after passwordField is assigned above.
         passwordField.addFocusListener(new PasswordFocusListener(this));
         
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        GridBagConstraints fieldConstraints = rowEndConstraints(GridBagConstraints.NORTHWEST);
         // Weights of 1.0 give this cell all the spare space, while the NORTHWEST anchor keeps the
         // field at its preferred size in the top-left corner.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        this.add(passwordField, gridBagConstraints);
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.weighty = 1.0;
+        this.add(passwordField, fieldConstraints);
         
         
         // Set localized text
@@ -97,6 +82,26 @@
 		// Each call builds a new String from the field's characters; an empty field gives "".
 		return new String(passwordField.getPassword());
 	}
+
+    // A padded caption in column 1, with room for another component after it on the same row.
+    private static GridBagConstraints captionConstraints(int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.ipadx = 5;
+        constraints.ipady = 5;
+        constraints.anchor = anchor;
+        return constraints;
+    }
+
+    // The last component of a row; callers add any padding, column or weights of their own.
+    private static GridBagConstraints rowEndConstraints(int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = anchor;
+        return constraints;
+    }
 
     private void bindKeyListener(KeyListener l)
     {
